Favoriting works only for stickers today: the one call for it takes a bare id and always tells the server that the id belongs to a sticker. Filters are converted and handled next to stickers, but a user cannot favorite or unfavorite one. Let the beautify UI favorite or unfavorite any material it holds, with the request carrying that material's own server type. A missing material, or one that is neither filter nor sticker, should send nothing and report an error to the callback if there is one. The existing sticker call must behave as it does now.

The favorite path starts at CollectOrCancelSticker. It takes an int stickerId, a flag and a callback, and fills a two-entry map: "type" is always TYPE_STICKER_NUM as text, and "materialId" is the id as text. The flag then picks the star request or the cancel request. Nothing in the signature lets a caller say what kind of material the id belongs to, so the type is fixed before the caller has any say.

The gap shows next to the constants above it. The server has two numeric types here, 2 for filters and 3 for stickers, and the comment says convertByteModelToOld turns them into FILTER and STICKER. VideoLiveBeautifyCache converts both a filter list and a sticker list through convertByteModelListToOld, so the app holds filters in the same MaterialInfo form as stickers. Only the favorite step treats stickers as the sole kind.

Working around it from outside would be worse than having no feature. Take a filter with id 5. The only call available is CollectOrCancelSticker(5, true, cb), and that builds type "3" and materialId "5". The request is well formed but speaks about sticker 5, so the server would probably favorite an unrelated sticker or reject the id. With the new method the same filter gives type "2" and materialId "5", while a sticker with id 5 still gives "3" and "5".

I want the new entry point to take the MaterialInfo itself and not a type number plus an id. The material already knows its type, and two loose ints side by side are easy to swap. It also keeps the server's numbers out of UI code, which otherwise deals with the string types. A separate filter-only twin of the sticker method would work too, but it would repeat the map building, and every caller with a mixed list would have to branch on the type itself.

That needs the reverse of the existing translation: FILTER to 2 and STICKER to 3. I put it in a small private helper, convertTypeToNum, right after the forward conversion, so that anyone adding a third type sees both directions together. It compares with TextUtils.equals, which accepts null. A switch on the string would throw for a null type, and that case is real: the comment on convertByteModelToOld says the type field is not assigned for anything other than 2 or 3.

For such a material the helper returns TYPE_UNKNOWN_NUM, which is -1 and must never reach the server. collectOrCancelMaterial checks for it before any map is built and returns without sending a request. Falling back to the sticker type would bring back the wrong-material problem, and returning silently would leave a UI waiting on a result that never comes. So it calls onError with a code of -1 and a short message. A null material takes the same route, since it has no type to send either.

The callback may be null today, and the new method keeps that contract by checking before it calls onError. With a null callback and an unsupported material, nothing happens at all, which fits a caller that has said it does not want the result. One difference matters to callers: this error arrives synchronously, before the method returns, whereas a server answer probably arrives later. A UI that shows a loading state should set it before making the call.

CollectOrCancelSticker keeps its name, its parameters and its behaviour. It now hands TYPE_STICKER_NUM and its id to a private sendCollectRequest, which holds the old body with the type and id as parameters. For CollectOrCancelSticker(7, false, cb) the map holds "3" and "7" before and after, and the cancel branch is still taken. The id travels as a String, because text is what goes into the map anyway, and both callers build it the same way with "" + id.

One thing still has to be checked outside this code: whether the server accepts type 2 on the star and cancel requests. The request carries a type field at all, which suggests the endpoint is meant for more than stickers, but that is an inference. If the server refuses filters, the refusal should come back through onError like any other failure, so the client would not misreport it as a success. The field names and the values sent for stickers do not change.

A test should pin down the parameters for four cases: a filter gives "2" with its id, a sticker gives "3" with its id, and an unset type and a null material both give exactly one onError and no request. It should also run the unsupported case with a null callback to show that nothing is thrown, and check that CollectOrCancelSticker still sends "3" for both values of the flag. The comments need care too: the class description speaks only of sticker favorites, and the note about unassigned types should say that the new method rejects those materials as well.

@@ -1,6 +1,6 @@
 /*
  * Helps the beautify UI work with material data. It converts server material objects into
- * MaterialInfo, compares and looks up materials, and sends sticker favorite or unfavorite
+ * MaterialInfo, compares and looks up materials, and sends sticker and filter favorite or unfavorite
  * requests. It also hashes files to lowercase hex MD5 and returns the default intensity for a base
  * item id. It holds no state, and its constants link the server's numeric types to the string
  * types that BytesFileUtils uses to pick folders.
@@ -27,15 +27,24 @@
     public static final String TYPE_FILTER = "FILTER";
     /**
      * Numeric material types as the server sends them. convertByteModelToOld translates 2 into
-     * FILTER and 3 into STICKER.
+     * FILTER and 3 into STICKER, and convertTypeToNum translates them back.
      */
     public static final int TYPE_FILTER_NUM = 2;
     public static final int TYPE_STICKER_NUM = 3;
+    /**
+     * Local marker for a material that is neither filter nor sticker. It is never sent to the
+     * server.
+     */
+    private static final int TYPE_UNKNOWN_NUM = -1;
+    /**
+     * Code given to onError when a material cannot be favorited because of its type.
+     */
+    private static final int ERROR_UNSUPPORTED_MATERIAL = -1;
 
     /**
      * Copies the fields one to one, and vo must be non-null. For any type other than 2 or 3 the
-     * type field is not assigned here, so type checks such as getStickerFilepath reject the
-     * material.
+     * type field is not assigned here, so type checks such as getStickerFilepath and
+     * collectOrCancelMaterial reject the material.
      */
     public static MaterialInfo convertByteModelToOld(ByteDanceMaterialVo vo) {
         MaterialInfo materialInfo = new MaterialInfo();
@@ -55,6 +64,20 @@
 
     }
 
+    /**
+     * Reverse of the type translation in convertByteModelToOld. Any other type, including null,
+     * gives TYPE_UNKNOWN_NUM.
+     */
+    private static int convertTypeToNum(String type) {
+        if (TextUtils.equals(type, TYPE_FILTER)) {
+            return TYPE_FILTER_NUM;
+        }
+        else if (TextUtils.equals(type, TYPE_STICKER)) {
+            return TYPE_STICKER_NUM;
+        }
+        return TYPE_UNKNOWN_NUM;
+    }
+
     public static List<MaterialInfo> convertByteModelListToOld(List<ByteDanceMaterialVo> vos) {
         // Null or empty input gives null, not an empty list, so callers must null-check the
         // result. Elements must be non-null because convertByteModelToOld reads their fields
@@ -92,14 +115,38 @@
     }
 
     /**
-     * Builds the parameters with type 3 and the sticker id as text. It then calls the star request
-     * when isFavorited is true and the cancel request when it is false. Either result is forwarded
-     * to callBack, which may be null.
+     * Favorites the sticker when isFavorited is true and unfavorites it when it is false. callBack
+     * may be null.
      */
     public static void CollectOrCancelSticker(int stickerId, boolean isFavorited, final IDataCallBack<String> callBack) {
+        sendCollectRequest(TYPE_STICKER_NUM, "" + stickerId, isFavorited, callBack);
+    }
+
+    /**
+     * Favorites or unfavorites a filter or a sticker, using the material's own type. A null
+     * material or one of any other type sends no request, and onError is called before this method
+     * returns. callBack may be null.
+     */
+    public static void collectOrCancelMaterial(MaterialInfo material, boolean isFavorited, final IDataCallBack<String> callBack) {
+        int typeNum = material == null ? TYPE_UNKNOWN_NUM : convertTypeToNum(material.type);
+        if (typeNum == TYPE_UNKNOWN_NUM) {
+            if (callBack != null) {
+                callBack.onError(ERROR_UNSUPPORTED_MATERIAL, "该素材不支持收藏操作");
+            }
+            return;
+        }
+        sendCollectRequest(typeNum, "" + material.id, isFavorited, callBack);
+    }
+
+    /**
+     * Builds the parameters with the numeric type and the material id as text. It then calls the
+     * star request when isFavorited is true and the cancel request when it is false. Either result
+     * is forwarded to callBack, which may be null.
+     */
+    private static void sendCollectRequest(int typeNum, String materialId, boolean isFavorited, final IDataCallBack<String> callBack) {
         Map<String, String> map = new HashMap<>(2);
-        map.put("type", TYPE_STICKER_NUM + "");
-        map.put("materialId", "" + stickerId);
+        map.put("type", typeNum + "");
+        map.put("materialId", materialId);
         if (isFavorited) {
             CommonRequestM.starByteMaterial(map, new IDataCallBack<String>() {
                 @Override
